When someone opens this exam list without being logged in, the list is fetched with an empty key. Tapping a paper sends them to the login screen. After a successful login they come back to the same list, which was fetched without a key. Only openPaper notices the login. To see papers for their account they have to leave and reopen the screen. The list should reload by itself whenever the stored login key has changed since it was fetched. A reload that returns papers must also clear a leftover "nothing here" view.

Today the screen reads the "key" value from the "login" preferences in onCreate and starts MyTask. The task's doInBackground sends mTag and whatever mKey holds when it runs. onResume reads the key again, but its own comment says the list is not reloaded there. After LoginActivity stores a key, mKey is updated for the next openPaper call, but the rows on screen still come from a request that carried the old key, usually the empty string. The list request takes the key as an argument, so the server probably tailors the papers to it. A stale request therefore shows the wrong data until the activity is recreated.

To fix this, onResume has to know which key the rows on screen were loaded with. I keep that in a new field, mLoadedKey. It is set when a load starts, and onResume compares it with the freshly read key. If they differ, onResume starts a new MyTask. Comparing against the key of the last load is better than reloading on every onResume. Returning from DoExamActivity or DoTestActivity with an unchanged key should not hit the network or flash the loading view. A logout that clears the key is also a difference, so it reloads too.

There is a timing detail. doInBackground reads mKey at the moment the background thread runs, not when execute is called. If mLoadedKey were set from mKey in onPreExecute while doInBackground read mKey later, the two could disagree. So MyTask captures the key once in onPreExecute into its own requestKey, records that same value in mLoadedKey, and sends requestKey in doInBackground. The recorded key is then exactly the one the request used. The comment in doInBackground changes to match. mTag is still read when the work runs, and it never changes after onCreate anyway.

I also add a mLoading flag, set in onPreExecute and cleared in onPostExecute, so onResume never starts a second load while one is in flight. On first launch, onCreate calls execute, and onPreExecute runs synchronously on the main thread. Both mLoadedKey and mLoading are therefore set before the first onResume. That first onResume sees equal keys and the flag set, so it does nothing extra. The null check on mLoadedKey is only a safeguard. The refresh button keeps its present behaviour and always starts a task.

Reloading by itself exposes an existing gap. nothingLauout becomes visible when a load returns an empty list, and the field's comment says nothing hides it again. That was tolerable when a second load mostly came from the same key. With an automatic reload after login, the likely path is empty-for-anonymous followed by a full list for the logged-in user, which would leave the empty view over real rows. So onPostExecute now hides nothingLauout when the list is non-empty and also when the load fails, since the failure layout should stand alone. The field comment and the file header that describes onResume both become false and need rewording.

An example: the stored key is "" at launch. MyTask records mLoadedKey as "" and loads, and the user is sent to login and saves "abc". Under the current lines, onResume sets mKey to "abc" and the list keeps the rows fetched with "". Under the new lines, onResume sees "abc" differs from "" and mLoading is false, so it runs MyTask with requestKey "abc". If that returns three papers, the empty view from the first load is hidden. If the user then opens a paper and comes back with the key still "abc", the keys match and nothing reloads.

One edge case is a load still in flight when the user leaves and comes back with a new key. onResume skips because mLoading is true, and the list shows the older key's result. Rows from an earlier load stay in mListView while a reload runs, because nothing hides the list or clears its adapter until onPostExecute, so the login path can start while a load is running. I accept that gap rather than chaining reloads from onPostExecute.

A test should pin four things down. Resuming with an unchanged key issues no second request. Resuming after the preference changes issues exactly one request carrying the new key. A non-empty result after an empty one leaves nothingLauout gone. A failed load hides the empty view and shows loadFaillayout.

@@ -5,7 +5,7 @@
  * failure and empty views and passes the paper list to ExamListAdapter, and the refresh button
  * runs the same task again. openPaper chooses the next screen from the stored key, the intent's
  * type and the paper's type. onResume re-reads the key so that a login made in between is used by
- * the next openPaper.
+ * the next openPaper, and reloads the list when that key differs from the one the last load used.
  */
 package com.meldaria.train.ui;
 
@@ -57,9 +57,19 @@
 	 * with the list request.
 	 */
 	private String mKey="";
+	/**
+	 * The key sent with the most recent load; onResume compares it with the stored key to decide
+	 * whether the list has to be fetched again. Null until the first load starts.
+	 */
+	private String mLoadedKey;
+	/**
+	 * True from onPreExecute until onPostExecute, so onResume does not start a second load.
+	 */
+	private boolean mLoading=false;
 
     /**
-     * Shown only when a load returns an empty list; the task never hides it again.
+     * Shown when a load returns an empty list; hidden again by the next load that returns papers
+     * or fails.
      */
     private LinearLayout nothingLauout;
 
@@ -182,21 +192,27 @@
 	 */
 	public class MyTask extends AsyncTask<ExamListDao, String, ExamPaperListEntity> {
 		
+		private String requestKey;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestKey=mKey;
+			mLoadedKey=requestKey;
+			mLoading=true;
 			loadLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected ExamPaperListEntity doInBackground(ExamListDao... params) {
-			// Reads mTag and mKey from the activity at the moment the background work runs, not
-			// when execute is called.
-			return params[0].mapperJson(mTag, mKey);
+			// Sends the key captured in onPreExecute, so mLoadedKey is the key this request really
+			// uses; mTag is read from the activity when the background work runs.
+			return params[0].mapperJson(mTag, requestKey);
 		}
 
 		protected void onPostExecute(ExamPaperListEntity entity) {
 			super.onPostExecute(entity);
+			mLoading=false;
 			// A null entity is treated as a failed load: the failure layout, which holds the
 			// refresh button, is shown instead of the list.
 			if(entity!=null)
@@ -210,11 +226,16 @@
                 {
                     nothingLauout.setVisibility(View.VISIBLE);
                 }
+                else
+                {
+                    nothingLauout.setVisibility(View.GONE);
+                }
 			}
 			else
 			{
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.VISIBLE);
+				nothingLauout.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -272,9 +293,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up a key saved by LoginActivity so the next openPaper sees the login; the list
-        // itself is not reloaded here.
+        // Picks up a key saved by LoginActivity so the next openPaper sees the login, and reloads
+        // the list when the key differs from the one the last load was sent with.
         share=this.getSharedPreferences("login", Context.MODE_PRIVATE);
         mKey = share.getString("key", "");
+        if(!mLoading && mLoadedKey!=null && !mKey.equals(mLoadedKey))
+        {
+            new MyTask().execute(this.mExamListDao);
+        }
     }
 }
